When Android kills the process in the background and later brings the currency detail dialog back, the dialog appears without the currency it was showing. The view model is new and has no selected currency, so the price, icon, texts and latest transaction fall back to layout defaults. The dialog should come back with the same price, currency and latest transaction the user last saw, including after repeated kills. A currency selected in the view model must still take precedence, and its details must look exactly as they do today. The tab strip is out of scope.

The dialog takes everything it shows below the tab strip from `pelvirenViewModel.selectedCurrency`, and it reads that value once, inside `onViewCreated`. The header comment says that the caller sets this value before showing the dialog. That holds for a normal opening, but it does not hold when the platform rebuilds the dialog by itself, because no caller is involved in that path.

There are two kinds of rebuild, and they behave differently. On a configuration change such as rotation, the activity-scoped view model normally survives, so `selectedCurrency` is still set and the details appear again. After process death the fragment manager recreates the dialog and its arguments, but the view model is a fresh instance. Unless something sets `selectedCurrency` again early enough, it is null by the time the views are filled.

In that case the whole `selectedCurrency?.run` block is skipped, and the present comment states the result: the price, icon, text and transaction views keep their layout defaults. The user returns to a dialog that is open but no longer describes the currency they were looking at. Nothing in the dialog stores the details, so it has nothing to fall back on.

The fix belongs in the fragment's saved instance state, since that is what the platform hands back after process death. I considered simply dismissing the dialog when `selectedCurrency` is null, which would avoid the empty screen. That would also throw away the user's place, although the dialog needs only a few short values to restore itself.

Another option is to look the currency up again in `getCurrencies()` by the tab position. I rule that out because the list is probably loaded at run time and may be empty just after a restart. I would also have to check that its items carry the same amount and transaction data as `selectedCurrency`. Saving the whole model object has a similar problem, because it would have to be parcelable, and this dialog should not force that on the model.

So I save what is displayed rather than the model. A small private `DetailState` holds the formatted price, the currency code and an optional `TransactionState`, which in turn holds the title, the date text, the amount text and the credit flag. The display texts are typed as `CharSequence?`, which is what a `TextView` accepts, so they go into a `Bundle` without conversion. The icon, title and description need no fields of their own, because the existing code already derives them from the currency code.

Formatting moves out of the view code into `readSelectedCurrency`, which keeps the same calls: `FormatUtils.formatPrice` on the amount as a long, the same `SimpleDateFormat` pattern with `Locale.ENGLISH`, and `FormatUtils.formatFloatPrice` on the magnitude. The block that fills the views then works on a `DetailState`, whether it was just built from the view model or read back from a bundle. A single rendering path means that the restored dialog cannot drift away from the normal one.

Precedence is one expression: `shownDetails = readSelectedCurrency() ?: shownDetails`. A selected currency in the view model always wins, so a rotation still shows the live data, even if the amount has changed since the state was saved. The saved details matter only when the view model has nothing to offer. As a consequence, if the selection is null when the view is rebuilt, the dialog keeps its last details instead of showing layout defaults, which is the wanted outcome.

I read the bundle in `onCreate` rather than in `onViewCreated`. If the process is killed again before the view is ever created, `onSaveInstanceState` still has the restored details to write. Reading them later would leave `shownDetails` null in that window, and the second save would lose them. The same field also covers a second kill after the view is up, because the restored value stays in it.

Take a currency whose amount is 250 and whose last transaction has amount -12.5 and `credit` false. With the view model populated, the present code shows `formatPrice(250)`, passes 12.5 to `formatFloatPrice`, and uses the down icon and the error color. After process death it shows none of this. With the new code the first opening gives the same output, and the restored opening sets the saved price and amount texts and picks the same icon and color from the saved `credit` value.

A currency without a last transaction is the other case worth following. Its nested bundle is null, so `fromBundle` gives a null `lastTransaction`, and the visibility checks set `footerView` and `titleView` to `GONE` just as they do for a live currency. A null amount is also kept: the price text is saved as null and assigned as null, which matches what the present code does with a missing amount.

If the dialog is opened with no selected currency and nothing saved, both sides of the expression are null, the block is skipped and the layout defaults remain, as today. `onSaveInstanceState` then stores a null bundle, which `onCreate` reads back as no details. I do not invent an empty-state message for this case, because the missing data there is the caller's doing rather than the platform's.

The restored date is the text that was formatted earlier, so it does not follow a time zone change made while the process was dead. I accept that, since the aim is to return the user to what they last saw and a live selection is formatted afresh anyway. The tab strip still depends on `getCurrencies()`, so after a restart it may stay empty until that list is available, and this work leaves it alone. For callers nothing moves: `CurrencyTabsFragment` still builds the dialog with the no-argument constructor, and `DialogClickListener` still calls `dismiss()` on it.

A test should recreate the fragment with its saved state and a view model whose `selectedCurrency` is null, then check the price, title, date, amount and icon against the first showing. It should repeat this for a currency without a transaction and for two restarts in a row. One more case should recreate the dialog while `selectedCurrency` holds a different amount and confirm that the view model's value is the one displayed.

@@ -3,6 +3,8 @@
  * and below it the selected currency's price, icon, title and latest transaction. The tab index
  * comes from the "CURRENCY_POSITION" argument, and the currency details come from the
  * activity-scoped view model, whose selectedCurrency the caller sets before showing the dialog.
+ * The details on display are also written to the saved instance state. They are shown again when
+ * the dialog is rebuilt and the view model has no selected currency, as after process death.
  * onViewCreated builds the tabs from getCurrencies(), posts the selection of the chosen tab, then
  * fills the detail and transaction views. Back press and the logo, actions and divider clicks
  * dismiss the dialog.
@@ -46,6 +48,11 @@
     val selectedTabPosition: Int? get() = tabPositionLazy
     lateinit var binding: TabLayoutBinding
     /**
+     * The details last put on display, or the ones restored in onCreate. It is null while there is
+     * nothing to show.
+     */
+    private var shownDetails: DetailState? = null
+    /**
      * Scoped to the host activity, so this is the same instance CurrencyTabsFragment writes
      * selectedCurrency into. It throws if first read before the fragment is attached.
      */
@@ -65,6 +72,18 @@
      */
     override fun getTheme(): Int = R.style.FullScreenDialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the details are saved again even if
+        // the view is never created.
+        shownDetails = savedInstanceState?.getBundle(KEY_DETAILS)?.let { DetailState.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, shownDetails?.toBundle())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CurrencyDialog(requireContext(), theme)
     }
@@ -75,6 +94,56 @@
     class CurrencyDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
         override fun onBackPressed() {
             dismiss()
+        }
+    }
+
+    /**
+     * What the detail views show. The texts are already formatted, so the state fits into a Bundle
+     * without the model objects behind it.
+     */
+    private class DetailState(
+        val priceText: CharSequence?,
+        val currencyCode: String?,
+        val lastTransaction: TransactionState?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_PRICE_TEXT, priceText)
+            putString(KEY_CURRENCY_CODE, currencyCode)
+            putBundle(KEY_TRANSACTION, lastTransaction?.toBundle())
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DetailState = DetailState(
+                priceText = bundle.getCharSequence(KEY_PRICE_TEXT),
+                currencyCode = bundle.getString(KEY_CURRENCY_CODE),
+                lastTransaction = bundle.getBundle(KEY_TRANSACTION)?.let { TransactionState.fromBundle(it) }
+            )
+        }
+    }
+
+    /**
+     * The latest transaction as displayed. amountText has no sign; credit carries the direction.
+     */
+    private class TransactionState(
+        val title: CharSequence?,
+        val dateText: CharSequence?,
+        val amountText: CharSequence?,
+        val credit: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_DATE_TEXT, dateText)
+            putCharSequence(KEY_AMOUNT_TEXT, amountText)
+            putBoolean(KEY_CREDIT, credit)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): TransactionState = TransactionState(
+                title = bundle.getCharSequence(KEY_TITLE),
+                dateText = bundle.getCharSequence(KEY_DATE_TEXT),
+                amountText = bundle.getCharSequence(KEY_AMOUNT_TEXT),
+                credit = bundle.getBoolean(KEY_CREDIT)
+            )
         }
     }
 
@@ -156,14 +225,12 @@
             binding.dividerView.setOnClickListener(DialogClickListener(this@CurrencyDetailDialog, 2))
         }
 
-        // With no selected currency, the price, icon, text and transaction views keep their layout
+        // The view model's selection wins. Details shown earlier are used only without one.
+        shownDetails = readSelectedCurrency() ?: shownDetails
+        // With neither of the two, the price, icon, text and transaction views keep their layout
         // defaults.
-        pelvirenViewModel.selectedCurrency?.run {
-            binding.priceView.run {
-                text = amount?.let { value ->
-                    FormatUtils.formatPrice(value.toLong())
-                }
-            }
+        shownDetails?.run {
+            binding.priceView.text = priceText
             currencyCode?.let { code ->
                 binding.iconView.loadImageDefaults(pelvirenViewModel.translate(code), R.drawable.ic_coin_placeholder)
                 // Title and description are set only when metadata exists for the code; otherwise
@@ -184,18 +251,11 @@
                 binding.toolbarContent.root.visibility = View.VISIBLE
                 binding.toolbarContent.run {
                     iconView.setImageResource(if (transaction.credit) R.drawable.currency_up else R.drawable.currency_down)
-                    val calendar = Calendar.getInstance()
-                    // The calendar starts at the current time and is then set from the
-                    // transaction's server date.
-                    ServerTimeUtils.setCalendarDate(calendar, transaction.dateCreated)
                     footerView.text = transaction.title
-                    // Locale.ENGLISH fixes the month name language; hh with a gives 12-hour time
-                    // with an AM/PM marker.
-                    subtitleView.text = SimpleDateFormat("dd MMMM, yyyy 'at' hh:mm a", Locale.ENGLISH).format(calendar.time)
-                    // Only the magnitude is shown, so -12.5 displays as 12.5. Direction is carried
-                    // by the up/down icon and by the text color: the contrast color for credit,
-                    // the error color otherwise.
-                    titleView.text = FormatUtils.formatFloatPrice(if (transaction.amount < 0.0f) Math.abs(transaction.amount) else transaction.amount)
+                    subtitleView.text = transaction.dateText
+                    // The amount text has no sign. Direction is carried by the up/down icon and by
+                    // the text color: the contrast color for credit, the error color otherwise.
+                    titleView.text = transaction.amountText
                     titleView.setTextColor(if (transaction.credit) titleView.resolveThemeColor(R.color.colorBgContrast) else titleView.resolveThemeColor(R.color.colorError))
                 }
             }
@@ -206,4 +266,42 @@
         binding.footerView.setOnClickListener(ClickDispatcher(this))
         binding.actionsLayout.setOnClickListener(DialogClickListener(this, 1))
     }
+
+    /**
+     * Formats the view model's selected currency for display. It gives null when none is selected.
+     */
+    private fun readSelectedCurrency(): DetailState? = pelvirenViewModel.selectedCurrency?.run {
+        DetailState(
+            priceText = amount?.let { value ->
+                FormatUtils.formatPrice(value.toLong())
+            },
+            currencyCode = currencyCode,
+            lastTransaction = lastTransaction?.let { transaction ->
+                val calendar = Calendar.getInstance()
+                // The calendar starts at the current time and is then set from the transaction's
+                // server date.
+                ServerTimeUtils.setCalendarDate(calendar, transaction.dateCreated)
+                TransactionState(
+                    title = transaction.title,
+                    // Locale.ENGLISH fixes the month name language; hh with a gives 12-hour time
+                    // with an AM/PM marker.
+                    dateText = SimpleDateFormat("dd MMMM, yyyy 'at' hh:mm a", Locale.ENGLISH).format(calendar.time),
+                    // Only the magnitude is shown, so -12.5 displays as 12.5.
+                    amountText = FormatUtils.formatFloatPrice(if (transaction.amount < 0.0f) Math.abs(transaction.amount) else transaction.amount),
+                    credit = transaction.credit
+                )
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_DETAILS = "CURRENCY_DETAILS"
+        const val KEY_PRICE_TEXT = "PRICE_TEXT"
+        const val KEY_CURRENCY_CODE = "CURRENCY_CODE"
+        const val KEY_TRANSACTION = "TRANSACTION"
+        const val KEY_TITLE = "TITLE"
+        const val KEY_DATE_TEXT = "DATE_TEXT"
+        const val KEY_AMOUNT_TEXT = "AMOUNT_TEXT"
+        const val KEY_CREDIT = "CREDIT"
+    }
 }
